The mock exam home screen checks the network only when the base fragment asks for the toolbar state. If the connection comes back while the screen is open, the no-network view stays up and the history entry stays missing until something else triggers a new check. Users should be able to tap the no-network view to retry, and coming back to the screen should refresh the state. Repeated checks must keep exactly one history entry on the toolbar and still remove it cleanly when the connection drops.

Right now `setSToolBarStatus` does the whole job. It runs `XSNetUtils.isNetAvailableFast()`. When the network is up, it hides `mNoNetworkView` and calls `addToolBarRightView`. When the network is down, it shows `mNoNetworkView` and calls `removeToolBarRightView`. The fragment never starts that check on its own. The `setListener` hook is empty, and there is no lifecycle override. So the screen only reflects the network state at the moments the base class decides to ask, and it is probably set up to do that mainly during initialisation. A user who regains connectivity has no way to get the history entry back short of leaving and rebuilding the screen.

Before I add more callers of the check, I have to deal with how the right view is managed, because more callers would expose a flaw that is already there. `addToolBarRightView` inflates a fresh layout every time, overwrites `linearLayout`, and hands the new view to `mSToolBar.addRightView`. Say the check runs twice while online. The first entry stays attached, and the field now points only at the second one. If the network then drops, `removeToolBarRightView` detaches only the second view, and the first history entry stays on the toolbar even though the no-network view is showing. `removeToolBarRightView` also never clears the field. Its own comment says a null `linearLayout` means no entry was added, but after a removal the field still holds a detached view.

Take two example sequences. Today, online → online → offline leaves two entries after the second call, then one orphaned entry next to a visible no-network view. With the new lines, the first online call inflates and attaches one entry. The second call sees `linearLayout` is non-null and returns without doing anything. The offline call removes that single entry and sets the field back to null. Offline → online works today and keeps working: the removal is skipped because the field is null, and one entry is added.

So the first part of the work is to make the add and remove idempotent, with `linearLayout` as the single source of truth. Null means nothing is attached, and non-null means exactly one entry is on the toolbar. `addToolBarRightView` returns early when the field is set. `removeToolBarRightView` clears the field after detaching. I considered keeping a separate boolean flag, but the field already carries that meaning, and a second piece of state would just be another thing to keep in sync. I also considered inflating once and toggling visibility instead of adding and removing. That would change how the toolbar is laid out, since `addRightView` is passed a spacing of 24, and the remove path exists for a reason. So I keep add and remove as they are and only stop the duplicates.

The second part is the feature itself. I add a small private method that re-runs `setSToolBarStatus`, and call it from two places. The first is a click listener on `mNoNetworkView`, registered in `setListener`, which is the hook the base class provides for listeners. Tapping the no-network view then acts as a retry. The second is an `onResume` override that calls `super.onResume()` first and then refreshes. Returning to the screen, for example after changing network settings, then picks up the new state without a tap. I call `setSToolBarStatus` itself rather than copying its branches, so the visibility and toolbar rules stay in one place. Its boolean return value is ignored on these paths, because the fragment only needs the side effects here.

There are some edge cases. `onResume` could run before the toolbar or the no-network view is ready, depending on how the base class builds its views. `setListener` could also be called before `mNoNetworkView` is assigned. That is probably not the case, but I guard both uses with null checks so a refresh in that window is a no-op rather than a crash. The base class may already call `setSToolBarStatus` around resume as well. With the idempotent add, a double call just leaves the single entry in place. I assume the base class does not already put its own click listener on `mNoNetworkView`, because `setListener` is empty here. That still needs to be confirmed in the base class.

No other files need to change. `BaseMockExamFragment` still creates the fragment through the no-argument constructor, and the home activities only hold a `MockExamFragment` reference. Neither relies on the private helpers or the field. The overrides keep their signatures and return values. Two comments become stale and need fixing: the header comment, which should mention the retry and resume refresh, and the remark in `removeToolBarRightView`, which should describe the field as meaning an entry is currently attached, not that one was ever added.

A test should check the toolbar's right side after a sequence of status calls with the network stubbed. Online twice should give exactly one history entry. Online then offline should give zero entries and a visible no-network view. Offline then online should give one entry and a hidden no-network view. It should also check that a click on `mNoNetworkView` after the stub switches to online brings the entry back. Finally, it should check that resuming the fragment while offline hides the entry.

@@ -2,7 +2,8 @@
  * Mock exam home fragment that customises the inherited toolbar. The centre and right views are
  * hidden, and the left view shows the configured mock-exam title in black. A fast network check
  * decides whether a history entry that opens MockExamRecordsActivity is added on the right, and
- * the no-network view is toggled to match.
+ * the no-network view is toggled to match. The check is repeated when the fragment resumes and
+ * when the user taps the no-network view, so the toolbar follows connectivity changes.
  */
 package com.ixnevel.mockexam.ui.mockexam;
 
@@ -18,7 +19,7 @@
 @SuppressWarnings("FieldCanBeLocal")
 public class MockExamFragment extends BaseMockExamFragment {
     /**
-     * toolbar作业历史
+     * toolbar作业历史; null while no history entry is attached to the toolbar
      */
     private View linearLayout;
 
@@ -41,9 +42,13 @@
 
     /**
      * The inflated view is kept in linearLayout so removeToolBarRightView can later detach it from
-     * the toolbar.
+     * the toolbar, and so a repeated network check does not add a second entry.
      */
     private void addToolBarRightView() {
+        if (linearLayout != null) {
+            // The history entry is already on the toolbar; adding it again would show it twice.
+            return;
+        }
         linearLayout = LayoutInflater.from(mActivity).inflate(R.layout.ssound_toolbar_mock_exam_layout, null);
         View backHistory = linearLayout.findViewById(R.id.toolbar_item_work_history);
         backHistory.setOnClickListener(view -> {
@@ -54,10 +59,11 @@
     }
 
     private void removeToolBarRightView() {
-        // While linearLayout is null no entry was added, so there is nothing to remove.
+        // While linearLayout is null no entry is attached, so there is nothing to remove.
         if (linearLayout != null) {
             //删除右边布局
             mSToolBar.removeRightView(linearLayout);
+            linearLayout = null;
         }
     }
 
@@ -76,7 +82,27 @@
 
     @Override
     protected void setListener() {
+        if (mNoNetworkView != null) {
+            // Tapping the no-network view retries the network check.
+            mNoNetworkView.setOnClickListener(view -> refreshNetworkStatus());
+        }
+    }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshNetworkStatus();
+    }
+
+    /**
+     * Runs the network check again and brings the no-network view and the toolbar history entry
+     * up to date.
+     */
+    private void refreshNetworkStatus() {
+        if (mSToolBar == null || mNoNetworkView == null) {
+            return;
+        }
+        setSToolBarStatus();
     }
 
 }
